Confirming a DispatchCallback whose action code has no confirmation step of its own currently runs the variable-removal branch. This applies to the codes used for other roles (1, 6, 11 and anything unlisted). A widget-editor callback or an adapter-backed callback therefore crashes with a ClassCastException if anything calls onConfirm() on it. If an unlisted code happens to pair a variables fragment with a variable, it quietly removes that variable. Variable removal should run only for the code the variables fragment actually uses, 10. Confirming any other unlisted code should have no effect. The class comments should describe this.

The no-argument onConfirm() switches on the action code. The last branch is a bare default, and it is the only place variable removal lives. That default therefore serves two jobs. It is the real handler for the variables fragment, which builds its callback with code 10. It also catches every code the switch does not list. The field comment on action says so outright: codes such as 1, 6 or anything above 9 fall to the variable-removal default.

Several callers build callbacks with such codes for roles that have nothing to do with confirming a deletion. The parser fragment base uses code 6 with a BaseEntityAdapter payload. The widget extension dialog uses code 11 with a widget editor as target and a widget as payload. If onConfirm() reaches either object, the default branch casts the target to ParserVariablesFragment. For code 11 that cast fails at once with a ClassCastException. For code 6 the target may well be a variables fragment, since the base class is probably shared. In that case the cast of the adapter payload to Variable throws instead. A worse case is an unlisted code that happens to carry a variables fragment and a Variable. It removes a variable and, when the callback handler is set, enqueues the parser although nobody asked for a removal.

I see two ways out. One is to keep the catch-all but make it throw a clearer exception naming the code. That still crashes the screen on a confirm that has nothing to do. The other is to give variable removal its own case 10 and let the default do nothing. The class already treats roles it does not serve quietly: onDelete() and onCancel() are empty. A callback that is not a confirmation callback has nothing meaningful to do on confirm, so I go with the quiet default. For a listed code with the wrong target or payload, the cast still throws as before. Only the fall-through for unknown codes changes.

The body of the variable branch stays exactly as it is. It removes the variable from the fragment's parser, calls refreshVariables, and then, when the callback handler is set, updates the activity's current step entity and enqueues the parser. The only difference is the label it sits under. The caller that uses code 10 keeps its behaviour without any change on its side.

The comments need to follow, because three of them would become false. The header comment says codes 7, 9 and the default remove a group, phone or variable. It also says a mismatched code throws ClassCastException. The action field comment says unlisted codes fall to variable removal, and the payload comment speaks of codes 2 to 9 and the default. I rewrite these to name code 10 and to say that other codes make onConfirm() do nothing. The phone branch's remark about "the group, row and variable branches" stays true and needs no change.

Two examples. First, code 10 with a variables fragment and a Variable payload. Today the switch finds no case 10, lands in the default and removes the variable. Afterwards it lands in case 10 and does the same, refreshVariables and notification included. Second, code 11 with a widget editor and a widget. Today onConfirm() throws ClassCastException on the cast to ParserVariablesFragment. Afterwards it returns at once and leaves the editor, its widget and the parser untouched.

Edge cases remain. Code 1, negative codes and anything above 10 also become no-ops, which is the intent. Code 8, the row removal, keeps its own case. Codes 0 and 2 to 5 are untouched. The other interface methods (getEntities, onConfirm(BaseEntity), getFormattedValue, onExtensionUpdated) do not read action at all, so codes 6 and 11 keep working in those roles exactly as now.

A test should pin down three things. First, code 10 still removes the given variable from the fragment's parser and, with a handler set, enqueues that parser. Second, onConfirm() on callbacks built with 1, 6 and 11 neither throws nor changes any parser. Third, a code that really lacks a matching entity, say 3 with a Parser payload, still throws ClassCastException, so the stricter listed cases stay strict.

@@ -4,9 +4,10 @@
  * the type its caller expects. getEntities, onConfirm(BaseEntity) and onExtensionUpdated assume a
  * WidgetEditorFragment, and getFormattedValue assumes a BarChartState payload. onConfirm()
  * switches on action. Code 0 deletes a backup file and reloads the restore list. Codes 2 to 5
- * delete a parser, profile, statistic or task and reread that list. Codes 7, 9 and the default
- * remove a group, phone or variable from the parser being edited. Code 8 does the same for a row.
- * A mismatched code, target or payload throws ClassCastException.
+ * delete a parser, profile, statistic or task and reread that list. Codes 7, 9 and 10 remove a
+ * group, phone or variable from the parser being edited. Code 8 does the same for a row. Any
+ * other code, such as 1, 6 or 11, belongs to a role without a confirmation step, and onConfirm()
+ * then does nothing. A mismatched target or payload for a listed code throws ClassCastException.
  */
 package app.backup;
 
@@ -59,13 +60,12 @@
 public final class DispatchCallback implements ConfirmationCallback, IAxisValueFormatter, EditorListener {
     /**
      * Read only by onConfirm() to pick a branch. Codes not listed there, such as 1, 6 or anything
-     * above 9, fall to the variable-removal default.
+     * above 10, make onConfirm() return without doing anything.
      */
     public final int action;
     /**
      * Its runtime type must match the role: a Backup for code 0, the matching entity for codes 2
-     * to 9 and the default, a BarChartState for axis formatting, or a Widget for
-     * onExtensionUpdated.
+     * to 10, a BarChartState for axis formatting, or a Widget for onExtensionUpdated.
      */
     public final Object payload;
     public final Fragment target;
@@ -229,7 +229,7 @@
                 parserEditFragment.refreshPhoneList();
                 return;
             }
-            default: {
+            case 10: {
                 ParserVariablesFragment parserVariablesFragment = (ParserVariablesFragment)target;
                 parserVariablesFragment.parser.getVariables().remove(((Variable)payload));
                 parserVariablesFragment.refreshVariables();
@@ -242,6 +242,12 @@
                 }
                 return;
             }
+            default: {
+                // Codes without a branch, such as 1, 6 or 11, are used for roles that have no
+                // confirmation step. Confirming them leaves every fragment and parser untouched
+                // instead of casting the target to a fragment it is not.
+                return;
+            }
         }
     }
 }
